The review baseline is a plain calendar date, but it becomes a point in time using whatever default time zone the JVM runs in. Two servers in different zones, or one server whose zone setting changes, can therefore disagree on whether a commit or review near the baseline date counts as baseline. Let a configuration state the time zone in which the baseline date begins, so that ratings no longer depend on the machine. An invalid zone should stop the run with the processor's usual exception. Configurations that state no zone must behave as they do now.

The baseline option stores a date, and getBaseline turns it into epoch milliseconds with atStartOfDay(ZoneId.systemDefault()). The comment above that call already admits the consequence: the same date gives different milliseconds on servers in different zones. The class comment says files are marked as baseline when the current commit is not after the baseline date, so this number decides the colour of files near the boundary, and the number depends on the host.

Take a baseline date of 2023-05-10 and a commit at 23:00 UTC on 9 May, which is 1683673200000. On a JVM running in UTC the present conversion gives 1683676800000, so the commit lies before the baseline and counts as baseline. On a JVM running in Europe/Berlin, two hours ahead at that time of year, the conversion gives 1683669600000, and the same commit now lies after the baseline. The metric differs although neither the file nor the project option does.

With the zone stated as Europe/Berlin, both servers compute 1683669600000 and both treat the commit as being after the baseline. With it stated as UTC, both compute 1683676800000 and both treat it as baseline. Which of the two is right is a matter for the team that picked the date; what matters here is that the answer stops moving with the machine.

The simplest alternative is to hard-code UTC in place of the system default. I reject that because it silently shifts the boundary for every installation whose JVM does not run in UTC, and stored ratings near the date would start to disagree with newly computed ones. Another route is to keep the zone next to the date in CodeReviewBaselineOption. That is arguably where a user would look for it, but it changes a saved option and reaches well beyond this processor. A processor parameter is the smaller step and leaves the stored date alone.

The parameter has to be optional. ReviewAnalysisConfiguration already builds a trigger for this class and knows nothing of a zone, so that trigger must keep working untouched. The public fields here use ASolmeRioFieldParameter with just a parameter and an attribute name, and nothing in that form says a value may be missing; a new field of that kind would probably be mandatory. I therefore use a setter with ASolmeRioParameter, minOccurrences = 0 and maxOccurrences = 1, which states the intent outright. The parameter is called baseline-zone with the attribute id, in line with the hyphenated lower-case names already used.

The setter takes a String rather than a ZoneId. I would have to check whether the engine can convert text to a ZoneId by itself, and I do not want the feature to hang on that. The setter only stores the text, and a small helper, determineBaselineZone, resolves it. When nothing has been set the field is null and the helper returns ZoneId.systemDefault(), which is exactly the zone used today.

An id that cannot be resolved makes ZoneId.of throw a DateTimeException, or its subclass for unknown regions. That is unchecked, so left alone it would escape as something other than the SolmeRioException the methods here declare. I catch it and wrap it, just as getBaseline handles a ParseException from a malformed date. Falling back to the default zone instead would be worse: a typing error would bring back the very dependence on the host that the parameter is meant to remove, and nobody would be told. An empty id is also invalid to ZoneId.of, so it fails in the same way instead of quietly meaning the default.

I resolve the zone at the top of getBaseline, before the option is looked up, rather than at the point of conversion. Otherwise a wrong id would lie dormant while no baseline is set and only surface on the day someone sets one, far from the configuration mistake that caused it. Resolving it first means a bad id fails the first time the baseline is read. The price is that a project without a baseline also fails on a bad id, which I consider correct for a broken configuration.

Daylight saving needs no extra code, but the comment at the conversion should be accurate about it. atStartOfDay with a zone returns the first valid time of the day, which is not always midnight. In America/Sao_Paulo the clocks skipped from 00:00 to 01:00 on 2018-11-04, so that date begins at 01:00 local time, or 1541300400000. Regional ids follow such rules, whereas a fixed offset such as +02:00 is also accepted but never shifts with the season. I mention that in the setter's comment, since someone choosing an offset for a place with summer time would be an hour off for part of the year.

The two early exits keep their meaning: a missing option and an option without a date both still give -1, whatever the zone. The result only changes where there is a date and the configured zone differs from the JVM's at that date. The comment that describes the JVM default at the conversion becomes false for the configured case, so it has to be rewritten, and the class comment should explain where the baseline begins.

One limit deserves attention when the parameter is put to use. Setting or changing the zone moves the boundary for later runs, but it does not by itself trigger recomputation, so ratings already stored for untouched files probably stay as they were until a reanalysis. That is a matter of rollout rather than of this class.

Tests should pin the conversion for one date under two configured zones while the JVM default is set to a third, expecting 1683669600000 for Berlin and 1683676800000 for UTC with the date above. A further case without the parameter should follow the JVM default. The last two should check that an unknown id and an empty id each give a SolmeRioException, even when no baseline is set.

@@ -4,6 +4,7 @@
 import com.melnevo.index.option.ProjectOptionRegistry;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
  * Processor that synchronizes the "rating" entries in a {@link MetricsIndex} with the user-based ratings of files
  * within the current content index. If a baseline is set and the current commit is not after the baseline date, files
  * are marked as baseline, unless there is a review after that date.
+ * <p>
+ * The baseline is a calendar date, while commits and reviews carry timestamps. To compare them, the baseline is taken
+ * as the start of that date in one time zone. The zone can be set with the optional parameter "baseline-zone". Without
+ * it, the default zone of the JVM is used, so servers in different zones may rate the same commit differently.
  */
 @ASolmeRioProcessor(description = "Synchronizes the file-based review rating metric")
 public class ReviewRatingSynchronizer extends ContentIndexInputProcessorBase {
@@ -39,6 +44,12 @@
 
     private KeyDelta reviewStatusDelta;
     private ElementReviewStatusIndex reviewStatusIndex;
+
+    /**
+     * Id of the time zone in which the baseline date begins, or null to use the default zone of the JVM. Kept as text
+     * and resolved in {@link #determineBaselineZone()}, where an invalid id can be reported.
+     */
+    private String baselineZoneId;
 
     /** Whether to read in-file ratings in case no tool-based rating is available */
     @ASolmeRioFieldParameter(parameter = "in-file-rating", attribute = "enable")
@@ -63,6 +74,19 @@
             @ASolmeRioAttribute(name = "delta") KeyDelta reviewStatusDelta) {
         this.reviewStatusDelta = reviewStatusDelta;
         this.reviewStatusIndex = reviewStatusIndex;
+    }
+
+    /**
+     * Sets the time zone in which the baseline date begins. This parameter is optional; if it is missing, the default
+     * zone of the JVM is used.
+     *
+     * @param baselineZoneId
+     *            any id understood by {@link ZoneId#of(String)}, e.g. "UTC" or "Europe/Berlin". A fixed offset such as
+     *            "+02:00" is accepted as well, but does not follow daylight saving time.
+     */
+    @ASolmeRioParameter(name = "baseline-zone", minOccurrences = 0, maxOccurrences = 1)
+    public void setBaselineZone(@ASolmeRioAttribute(name = "id") String baselineZoneId) {
+        this.baselineZoneId = baselineZoneId;
     }
 
     @Override
@@ -138,8 +162,15 @@
         return storedRating.getRating();
     }
 
-    /** Returns the current baseline, or -1, if no baseline is set */
+    /**
+     * Returns the current baseline, or -1, if no baseline is set. The baseline is the start of the baseline date in the
+     * zone given by {@link #determineBaselineZone()}, in milliseconds since the epoch.
+     */
     private long getBaseline() throws SolmeRioException {
+        // Resolved even if no baseline turns out to be set, so that an invalid zone id shows up
+        // right away and not only once somebody sets a baseline.
+        ZoneId baselineZone = determineBaselineZone();
+
         // Looked up with a fixed project key and no default, so the result may be null.
         CodeReviewBaselineOption baselineOption = ProjectOptionRegistry.getInstance()
                 .getOption("<p>", CodeReviewBaselineOption.OPTION_NAME, null,
@@ -151,9 +182,9 @@
                 if (baselineDate == null) {
                     return -1L;
                 } else {
-                    // Midnight in the JVM's default zone, so the same date gives different
-                    // milliseconds on servers in different zones.
-                    return baselineDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    // The first valid time of that day in the zone. This is midnight, except on
+                    // days where a clock change skips midnight.
+                    return baselineDate.atStartOfDay(baselineZone).toInstant().toEpochMilli();
                 }
             } catch (ParseException e) {
                 // A malformed stored date aborts the whole processor instead of being treated as
@@ -162,6 +193,27 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Determines the time zone in which the baseline date begins. This is the configured zone, or the default zone of
+     * the JVM if none is configured.
+     *
+     * @throws SolmeRioException
+     *             if the configured id does not denote a time zone.
+     */
+    private ZoneId determineBaselineZone() throws SolmeRioException {
+        if (baselineZoneId == null) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(baselineZoneId);
+        } catch (DateTimeException e) {
+            // Falling back to the default zone would hide the mistake and make the ratings depend
+            // on the server again.
+            throw new SolmeRioException(e);
+        }
     }
 
     /** Returns an {@link Assessment} for the passed file with only one rating */
